Content cards and test cards show a type icon only while their picture is loading. When an item has no picture address, or the picture cannot be loaded, the icon goes away and the image slot stays blank next to the title. Documents without artwork and learners who are offline are the obvious cases. Please keep the icon for the item's type in the slot whenever there is no picture to show, on both kinds of card. Cards whose picture loads should look exactly as they do now, including the crossfade and the rounded corners.

Both cards build their picture the same way. ContentCard passes thumbUrl to an AsyncImage, TestItemCard passes item.iconLink, and each request sets a placeholder from getTypeIconRes, turns crossfade on and stops there. In Coil a placeholder belongs to the loading state only. Once the request ends, the painter shows either the result or whatever drawable the request names for failure, and neither request names one. A failed request therefore clears the icon and leaves nothing in its place.

This is easy to reach in ContentCard, because thumbUrl is designed to have an empty case. The comment on the when expression says that with neither a thumbnail URL nor a video id the model is an empty string. An empty string is not something Coil can fetch, so the request fails every time for such an item. The card has already chosen a suitable icon for the item, shows it briefly at most, and then drops it.

Take an item with contentType "p", an empty thumbnailUrl and an empty videoId. Under the present lines thumbUrl is "", the placeholder is getTypeIconRes("p"), the request fails and the slot ends up blank. Under the new lines the same "" becomes null before it reaches the request, Coil takes its fallback path, and the fallback is the same getTypeIconRes("p") drawable. The learner sees the icon and it stays.

The second example is an item that has only a videoId, opened without a network connection and with nothing in the image cache. Today thumbUrl is the video thumbnail address, the fetch fails and the slot goes blank after the icon has been visible. With the new lines the address is still requested as before, but the failure now resolves to the error drawable, which is the icon already on screen. When the connection works, the thumbnail replaces the icon exactly as it does now.

TestItemCard has the same gap through iconLink, which goes into the request with no check at all. If iconLink is null, Coil treats it as a request without data. If it is empty or points to an image that no longer exists, the load fails. All of these cases end in a blank slot at present, and all of them should end with the icon for item.type.

I could add the missing calls to both requests in place. However, the two AsyncImage blocks already match in everything except the URL and the type, and the fix would add the same lines to each of them. The rule that the loading icon is also the icon for a missing picture should be stated once. I therefore move the block into a private composable, CardThumbnail, and let both cards call it. It is private because nothing outside these cards needs it.

Another way is to test for an empty URL in each card and draw the icon with Image and painterResource, much as the branch just before the ContentCard thumbnail draws a fixed picture. That covers only the missing address and leaves the failed load blank, so the error drawable would still be needed. It would also send the type icon through a second drawing path with its own sizing. Keeping everything inside the Coil request means that the icon is laid out in the same way during loading and afterwards, so it should not jump when the request fails.

CardThumbnail sets both fallback and error. As far as I know, Coil uses the error drawable when data is null and no fallback is given, so error alone would probably be enough. I still prefer to name both, because they answer different questions: fallback means that the card has no URL, and error means that the URL did not yield an image. Spelling them out saves the next reader from having to know the library's rule.

The empty string is converted to null with ifEmpty inside CardThumbnail and not at the call sites. ContentCard can keep its when expression as it is, and TestItemCard gets the same treatment for an empty iconLink without a check of its own. The conversion also means that a card without artwork no longer makes a request that is bound to fail. I do not trim whitespace, since a URL made only of spaces still ends at the error drawable and so gives the same picture.

The composable takes the icon as a resource id and does not take the content type. Each card goes on calling getTypeIconRes with the field it uses today, item.contentType in one and item.type in the other, so the choice of icon stays with the code that knows the model. imageUrl is nullable, because iconLink may well be null for some items; that is my inference, and accepting null costs nothing.

What must not change is the successful case. The request keeps its placeholder and crossfade(true), the content description stays "content icon", and the modifier still clips to 6dp corners and fills the width. The 67dp Box in TestItemCard remains in the card itself, so CardThumbnail only fills whatever slot it is given and can serve slots of different sizes. The signatures of ContentCard and TestItemCard are untouched, so callers compile as before and notice only that the blank slot is gone.

One thing still has to be checked. An app-wide ImageLoader can carry a default error drawable, and if one is configured, failed cards show that today and not a blank slot. I think it is unlikely, but if it exists, the value on the request takes precedence over it. That is the wanted result in any case, because the icon for the item's type says more than a generic picture.

Some comments have to follow the behaviour. The one on the when expression should say what an empty thumbUrl leads to, and the ones above the two thumbnails should say that the icon also stays when no image can be shown. The description at the top should mention the shared thumbnail next to the shared fonts and text helpers. No import changes are needed, since AsyncImage, ImageRequest and LocalContext are all still used, only from one place.

A test should render each card with a fake image loader and compare the slot for four inputs: a null address, an empty address, an address that fails and an address that succeeds. ContentCard reaches the empty case through an item with neither a thumbnail nor a video id, and TestItemCard reaches null and empty directly through iconLink. The first three inputs should end on the drawable from getTypeIconRes for that item, and the last should end on the loaded image. It is also worth asserting that the loader is asked to fetch nothing for an empty address, since that is the one part that a screenshot does not show.

@@ -4,7 +4,8 @@
  * two plain placeholder surfaces. Each card takes its data from the model object passed in and
  * keeps no state of its own, apart from a remembered interaction source for its ripple. Taps go
  * out through the CourseCallback handed to each card, together with the card's index. The cards
- * share the Lato font families and the two text helpers below.
+ * share the Lato font families and the two text helpers below. The two cards with a remote image
+ * also share one thumbnail, which keeps the content-type icon when there is no image to show.
  */
 package com.valmerix.Course.ui
 
@@ -117,7 +118,8 @@
                 val thumbUrl = when {
                     // TextUtils.isEmpty treats both null and "" as empty, so an explicit thumbnail
                     // URL always wins. A video id is used only when there is no thumbnail URL, and
-                    // with neither the model is an empty string.
+                    // with neither the url is an empty string, for which CardThumbnail shows the
+                    // type icon.
                     !TextUtils.isEmpty(item.thumbnailUrl) -> item.thumbnailUrl
                     !TextUtils.isEmpty(item.videoId) ->
                         "https://img.youtube.com/vi/${item.videoId}/0.jpg"
@@ -138,19 +140,12 @@
                             modifier = Modifier.size(61.dp)
                         )
                     } else {
-                        // While thumbUrl loads, the placeholder chosen by getTypeIconRes for the
-                        // item's content type is shown, then the image crossfades in. It is
-                        // clipped to 6dp corners and fills the slot's width.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(thumbUrl)
-                                .placeholder(getTypeIconRes(item.contentType))
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "content icon",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .fillMaxWidth()
+                        // The icon chosen by getTypeIconRes for the item's content type is shown
+                        // while thumbUrl loads, and it stays when thumbUrl is empty or its image
+                        // cannot be loaded.
+                        CardThumbnail(
+                            imageUrl = thumbUrl,
+                            typeIconRes = getTypeIconRes(item.contentType)
                         )
                     }
                 }
@@ -380,6 +375,39 @@
 }
 
 // ----------------------------------------------------------------------------
+// Thumbnail shared by the cards with a remote image
+// ----------------------------------------------------------------------------
+/**
+ * Remote image of a card, clipped to 6dp corners and as wide as the slot it is placed in. The type
+ * icon is shown while the image loads, and it stays in the slot when there is no image to show.
+ */
+@Composable
+private fun CardThumbnail(
+    imageUrl: String?,
+    typeIconRes: Int
+) {
+    // An empty url means the same as a missing one. It is handed to the request as null, so the
+    // card goes to the fallback icon without trying to fetch anything.
+    val imageData = imageUrl?.ifEmpty { null }
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageData)
+            .placeholder(typeIconRes)
+            // The fallback covers a card without a url, and the error drawable covers a url whose
+            // image cannot be loaded. Both repeat the placeholder, so the icon does not change
+            // when the request ends without an image.
+            .fallback(typeIconRes)
+            .error(typeIconRes)
+            .crossfade(true)
+            .build(),
+        contentDescription = "content icon",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .fillMaxWidth()
+    )
+}
+
+// ----------------------------------------------------------------------------
 // Bordered card with an image and a title
 // ----------------------------------------------------------------------------
 @Composable
@@ -418,22 +446,16 @@
                     .fillMaxHeight()
                     .padding(start = 10.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
             ) {
-                // No item type has its own branch here: every card loads iconLink, with the
-                // placeholder from getTypeIconRes for item.type shown until the image loads.
+                // No item type has its own branch here: every card loads iconLink, with the icon
+                // from getTypeIconRes for item.type shown until the image loads. The icon stays
+                // when iconLink is missing or its image cannot be loaded.
                 Box(
                     modifier = Modifier.size(67.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.iconLink)
-                            .placeholder(getTypeIconRes(item.type))
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "content icon",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth()
+                    CardThumbnail(
+                        imageUrl = item.iconLink,
+                        typeIconRes = getTypeIconRes(item.type)
                     )
                 }
                 // 8dp of padding on each side makes this spacer 16dp wide.
